On the repay flow, the entered amount is turned into a number with no check that it can be repaid. An empty or malformed amount throws, and a zero or negative one can carry on towards password input as if it were a real repayment.

Once a trade password is set, please turn away amounts that are missing, not a plain number, not above zero, or finer than two decimal places. The user should get a short message saying what is wrong, and no further screen should open. Valid amounts should proceed as they do today.

With a trade password in place, the code goes straight to Double.parseDouble(activity.viewModel.amount) and uses the result to pick the next step. The comment above that line already admits that an empty or non-numeric amount gives a NumberFormatException and a null gives a NullPointerException. Nothing around the line catches either, so a user who has typed nothing gets an exception where a prompt is needed. That probably ends the subscription or crashes the app, though that depends on how the event is subscribed.

The quieter gap is in the numbers that do parse. According to the comment below the parse, both subtract results must be strictly positive for the selection screen, and otherwise the flow goes straight to password input. Take an amount of "0" with a wallet balance of 100 and a demand balance of 50. Assuming subtract takes the second value from the first, the results are -100 and -50, so the user is asked for a password to repay nothing. A negative amount ends up in the same place, and "NaN" parses too, although it is no amount at all.

With the new lines, "0" has a signum of zero, so the user sees 还款金额必须大于0 and the method returns before any Intent is built. An empty string gives 请输入还款金额 where it gives a NumberFormatException now. An amount of "200" comes back as a BigDecimal whose doubleValue is 200.0, the same double that parseDouble yields, so the balance comparison receives the value it receives today.

I could keep parseDouble and wrap it in a try block, but that only covers the exceptions. Counting decimal places on a double is unreliable, because 12.34 has no exact binary form. BigDecimal keeps the digits as typed, so the sign and the scale can both be read exactly, and it also refuses "NaN" and "Infinity". The rest of the method still works on a double called amount, so I convert once, after the checks, and leave the comparison and the extras alone.

For the decimal limit I look at the scale after stripTrailingZeros. Today "12.345" simply becomes 12.345 and carries on, a sum that cannot be paid in whole fen; it will now be refused with 还款金额最多两位小数. "12.340" has only two meaningful decimals, so it still passes. I trim the text first, because parseDouble tolerates surrounding spaces and BigDecimal does not, and an amount with a stray space should not start failing. One narrowing is deliberate: parseDouble accepts a Java type suffix, as in "1d", while BigDecimal rejects it, and nobody means that as money.

The check belongs inside the branch for users who already have a trade password. Someone without one still gets the dialog offering to set it, whatever the amount says, so that step keeps its place. SetPasswordDialogListener only reaches the activity through this object to start ForgetTradePasswdActivity, so it is not affected. A Toast suits the refusal better than the confirm dialog used for the missing password, because there is nothing to confirm: the user corrects the field and tries again. The messages are literals, in keeping with the 去设置 label already passed to the dialog.

Two comments have to follow the behaviour. The one about parseDouble throwing is no longer true and goes away with the call, and the header should say that an unpayable amount stops the flow. It still has to be checked whether the view model or the input field already filters some of these cases; if it does, the check here is harmless, since it only looks at the final text.

A test should pin down that null, "", "abc", "0", "-5" and "12.345" each start no activity and show a message. It should also show that "12.34", "12.340" and " 200 " still reach the next screen with amounts of 12.34, 12.34 and 200.0. One more case is worth having: with no trade password set and an empty amount, the dialog appears and no amount message does.

@@ -2,11 +2,15 @@
  * Runs when an AddCardEvent reaches CreditRepayActivity and picks the next repayment step from the
  * loaded repay info. Without a trade password, it offers a dialog to set one. Otherwise it opens
  * either the source selection screen or the password input screen, based on how the amount
- * compares with the wallet and demand balances.
+ * compares with the wallet and demand balances. An amount that cannot be repaid is turned away
+ * with a short message, and no screen opens.
  */
 package com.dordavia.ui.mydemand;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.dordavia.R;
 import com.dordavia.custom.DialogUtils;
@@ -36,9 +40,10 @@
             // through this callback.
             DialogUtils.showConfirmDialog(activity, activity.getText(R.string.credit_setpasswd).toString(), "去设置", new SetPasswordDialogListener(this));
         } else {
-            // parseDouble throws NumberFormatException for an empty or non-numeric amount, and
-            // NullPointerException for null.
-            double amount = Double.parseDouble(activity.viewModel.amount);
+            final BigDecimal payable = readPayableAmount();
+            // The user has already been told why, and can correct the amount and try again.
+            if (payable == null) return;
+            double amount = payable.doubleValue();
             // Both subtract results must be strictly positive to open CreditSelectActivity with
             // selectType 0. If either is zero or negative, the flow goes straight to password
             // input.
@@ -67,4 +72,35 @@
         }
     }
 
+    /**
+     * Returns the entered amount if it can be repaid. Otherwise tells the user what is wrong with
+     * it and returns null.
+     */
+    private BigDecimal readPayableAmount() {
+        final String text = activity.viewModel.amount;
+        if (text == null || text.trim().isEmpty()) {
+            return rejectAmount("请输入还款金额");
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return rejectAmount("还款金额格式不正确");
+        }
+        if (value.signum() <= 0) {
+            return rejectAmount("还款金额必须大于0");
+        }
+        // Trailing zeros do not count: 12.340 passes, 12.345 does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return rejectAmount("还款金额最多两位小数");
+        }
+        return value;
+    }
+
+    // Always returns null, so that readPayableAmount can show the message and leave in one step.
+    private BigDecimal rejectAmount(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 }
